Folder coverage in the tests is thin. Every folder test builds the same folder, which holds one web entry named Inside, and no test ever taps an entry on a folder's screen. Three things go unchecked:
- whether entries inside a folder keep the ordering rules the root screen follows,
- whether an app placed in a folder launches,
- whether a folder screen restored from saved state still opens its entry, rather than only showing its title.

Tests should be able to fill a folder with chosen entries and check what tapping them starts. Existing folder tests must keep their current setup.

The folder tests all go through one helper, openFolder. It writes a carrier file with a grid main, the folder entry from folder(layout, font), a root-level url A and a single url Inside whose parent is Folder. It then taps the folder on the root screen and builds the folder's screen from the resulting intent. The contents are fixed. The only thing a test can vary is the folder's layout and font, so every folder test sees a one-entry folder.

That leaves real gaps. job1 shows that a position tag can reorder entries on the root screen: C comes out as C, A, B. Nothing checks that the same rule holds for entries whose parent is a folder. job5 and job7 check taps on the root screen only. job3, job4 and job15 look at titles, colours, the header, the wallpaper, the location and rotation, but never at what an entry inside a folder starts. job15's restore check proves that titles, header, font colour and wallpaper come back from a saved Bundle alone. A restored screen that kept its titles but lost where they lead would still pass.

I want openFolder to take the folder's children as extra arguments. I make it a trailing String varargs. When none are given it falls back to url("Inside", "Folder"). That keeps job3, job4 and job15 unchanged at their call sites and keeps them writing exactly the file they write today. For example, openFolder("list", "dark") still produces main, folder, A and Inside, in that order.

I considered adding a second, separate helper for custom folders. That would duplicate the tap-then-build logic and the careful placement of countTones after the root screen is up. A varargs parameter on the one helper keeps that logic in a single place.

Building the arguments to write needs a little care. write is called throughout with a file name followed by a variable number of entry strings, so it is probably declared as a String varargs that accepts an array directly. I build the array by hand: slot 0 is main, slot 1 is the folder, slot 2 is url A, and the children follow, copied in with System.arraycopy. That order matters. The folder has to stay at position 0 of the root screen because the helper taps position 0. A has to stay so the root screen has two entries. job11 shows that a lone root entry is opened at once and the screen finishes, which would break the tap. I also rewrite the comment above the write. It currently says Inside is the only entry whose parent is Folder, which stops being true for the new callers.

Next come the new cases. In job3 I add one tap after the existing checks. Tapping position 0 of the folder must give data http://example.com/Inside. That follows the same rule job7 pins for url B on the root screen, where the address example.com/B becomes http://example.com/B.

A second folder test fills the folder with X, Y and an entry Z that carries position 0. With the present helper this cannot be written at all. With the new one the file holds main, folder, A, X, Y, Z. The folder's screen should show Z, X, Y, and the root entry A should be absent. Tapping position 2 should open http://example.com/Y. I deliberately do not tap Z. Its address is the bare "z", as with C in job1, and nothing in the file pins how such an address is turned into a URI.

A third test places an app next to Inside in a folder using the list layout. It expects the tap at position 1 to carry the component com.example.app / com.example.app.Main, mirroring job5 on the root screen. I give it two children so the test never depends on how a folder with a single entry behaves beyond what job3 already shows. In job15 I add a tap on the restored screen, expecting http://example.com/Inside. That pins that the saved state carries the entries' targets and not only their titles.

Edge cases are limited. An empty varargs array is the default path, handled by the length check. The helper's javadoc needs a sentence about the new argument and its default. Tone counting is unaffected: countTones still runs after the root screen and before the folder's screen, and the folder still carries the single TONE. job3's assertion of one player is untouched by the extra tap, which comes after it. No existing assertion is dropped or loosened. Existing callers keep passing two arguments and get the same file, the same screen and the same counts.

@@ -94,12 +94,23 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
-    /** Taps the folder on the root screen and returns the folder's screen; tones are counted. */
-    private ActivityController<FolderActivity> openFolder(String layout, String font) throws Exception {
-        // Folder is at position 0 of the root screen, and Inside is the only entry whose parent is
-        // Folder.
-        write(DEFAULT_FILE, main("grid", "dark", ""), folder(layout, font), url("A", "root"),
-                url("Inside", "Folder"));
+    /**
+     * Taps the folder on the root screen and returns the folder's screen; tones are counted. The
+     * folder holds the given entries, or a single url named Inside when none are given.
+     */
+    private ActivityController<FolderActivity> openFolder(String layout, String font, String... inside)
+            throws Exception {
+        if (inside.length == 0) {
+            inside = new String[] {url("Inside", "Folder")};
+        }
+        // Folder is at position 0 of the root screen, A keeps the root screen from holding a lone
+        // entry, and only the entries in inside name Folder as their parent.
+        String[] parts = new String[3 + inside.length];
+        parts[0] = main("grid", "dark", "");
+        parts[1] = folder(layout, font);
+        parts[2] = url("A", "root");
+        System.arraycopy(inside, 0, parts, 3, inside.length);
+        write(DEFAULT_FILE, parts);
         Intent intent = tap(launch(), 0);
         // Counting starts after the root screen is up, so only players created by the folder's
         // screen are counted.
@@ -165,6 +176,19 @@
         assertEquals("Folder", ((TextView) folder.findViewById(R.id.Text_title)).getText().toString());
         // One player is created, for the folder's tone.
         assertEquals(1, tonesPlayed);
+        // Tapping the entry inside the folder opens its own address.
+        assertEquals(Uri.parse("http://example.com/Inside"), tap(folder, 0).getData());
+    }
+
+    @Test
+    public void job3_ordersAndOpensTheFoldersEntries() throws Exception {
+        FolderActivity folder = openFolder("grid", "dark", url("X", "Folder"), url("Y", "Folder"),
+                entry("url", "Z", "Folder", "<addr>z</addr><position>0</position>")).get();
+
+        // The position tag works inside a folder as on the root screen, and the root's entry A
+        // stays out.
+        assertEquals(Arrays.asList("Z", "X", "Y"), titles(folder));
+        assertEquals(Uri.parse("http://example.com/Y"), tap(folder, 2).getData());
     }
 
     @Test
@@ -192,6 +216,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertNull(tap(activity, 1));
         assertEquals(activity.getString(R.string.app_not_found_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void job5_launchesAnAppFromAFolder() throws Exception {
+        FolderActivity folder = openFolder("list", "dark", url("Inside", "Folder"),
+                entry("app", "App", "Folder", "<package>com.example.app</package><class>com.example.app.Main</class>"))
+                .get();
+        // An app inside a folder starts the same explicit intent as one on the root screen.
+        assertEquals(new ComponentName("com.example.app", "com.example.app.Main"), tap(folder, 1).getComponent());
     }
 
     @Test
@@ -378,5 +411,7 @@
         assertEquals("Folder", ((TextView) restored.findViewById(R.id.Text_title)).getText().toString());
         assertEquals(Color.WHITE, titleViews(restored).get(0).getCurrentTextColor());
         assertNotNull(restored.findViewById(R.id.top_layout).getBackground());
+        // The restored screen still knows where its entry leads, not only its title.
+        assertEquals(Uri.parse("http://example.com/Inside"), tap(restored, 0).getData());
     }
 }
